The unbind screen puts the phone number and the typed code straight into the request query. A number such as "+86 138…" reaches the server altered or as a malformed URL, so the code request and the unbind both fail. Both values should be encoded properly.

Both worker methods build their request by concatenating raw strings. `requestSecurityCode` sends `"UserService/GetSecurityCode?userId=0&phone=" + phone + "&msgTemplateId=14"`, and `Register` sends `"UserMainService/UnbindPhone?phone=" + phone + "&code=" + numyzmlast`. `phone` comes from the "Phone" intent extra. `numyzmlast` is whatever the user typed into the code field. Neither value is escaped. A leading '+' is decoded as a space on the server side, a space makes the URL invalid, and a '&' or '=' splits the value into extra parameters. In some of these cases the server looks up a different number than the one shown on screen. The user gets "验证码不正确" or a generic failure with no way to recover.

The fix belongs where the query is assembled. Each parameter value should go through `java.net.URLEncoder.encode(value, "UTF-8")`. That is the standard-library encoder for query components, and its escaping (space to '+', '+' to "%2B") is what form-style servers decode. I prefer this to cleaning `phone` in `onCreate`, because `phone` is also shown in `txtUserphone` and should stay as given. Only its use in the URL needs care. The path and the fixed parameters `userId=0`, `msgTemplateId=14` stay literal, so the request the server expects for ordinary digit-only numbers stays the same.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing inner `catch (IOException e)` in both methods already handles it and routes it to `sendFailure`, so no new error path is needed. `numyzmlast` is non-empty whenever `Register` runs, because `Validate` must pass first. `phone` is probably always supplied by the launching screen. A test should check that a number with '+' and a space produces an escaped query, and that a plain digit string is sent unchanged.

For example, phone "13800000000" gives "phone=13800000000" both before and after the change. Phone "+86 13800000000" currently yields "phone=+86 13800000000", which is an invalid URL, or a number the server reads as " 86 13800000000". With the change it yields "phone=%2B86+13800000000", which the server decodes back to the original number.

@@ -24,6 +24,7 @@
 import com.hk515.http.HKRestClient;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,7 +129,8 @@
 			try {
 				String data = client
 						.getString("UserService/GetSecurityCode?userId=0&phone="
-								+ phone + "&msgTemplateId=14");
+								+ URLEncoder.encode(phone, "UTF-8")
+								+ "&msgTemplateId=14");
 				JSONObject dataJsonObject = new JSONObject(data);
 				// `numyzm` is assigned before the message fields are read. If reading them throws,
 				// the code is still kept even though a failure is reported.
@@ -183,8 +185,10 @@
 
 			try {
 				String data = client
-						.getString("UserMainService/UnbindPhone?phone=" + phone
-								+ "&code=" + numyzmlast);
+						.getString("UserMainService/UnbindPhone?phone="
+								+ URLEncoder.encode(phone, "UTF-8")
+								+ "&code="
+								+ URLEncoder.encode(numyzmlast, "UTF-8"));
 				JSONObject dataJsonObject = new JSONObject(data);
 				Bundle bundle = new Bundle();
 				bundle.putString("ReturnMessage",
